The camera's choice between the two trackside spot tables is written out twice, once in the nearest-spot lookup and once in followTarget, as the same six-line if/else on the track's layoutType. If the rule changes, the two copies can drift apart, and mode 0 would then look up a spot index in one table but read coordinates from the other. The rule should live in one place.

Both nearestTrackIndex and followTarget start by declaring `int[] table` and filling it through the same branch: trackTableAlt when `track.layoutType == 2`, trackTable otherwise. In followTarget mode 0 the two results are coupled. nearestTrackIndex returns an offset into its own table, and followTarget then reads `table[index + 0]` to `table[index + 2]` from its own copy. This is only correct while both branches agree. The two tables have different lengths and different track positions, so an index taken from one and applied to the other would give a wrong spot, or even read past the end of the shorter trackTable.

I want one small private static method that takes the Track and returns the right array. Both call sites then reduce to `int[] table = tableFor(track);`. I place it next to the tables and the constructor, because it is about the tables and not about any one follow mode. The method is static because it reads no instance state, and private because nothing outside the class should depend on it. I also considered passing the selected table into nearestTrackIndex as an argument, so it is chosen only once per followTarget call. That changes the method's signature and still leaves the rule written inside followTarget, so a shared selector is the simpler cut. The Track class probably has its own selection keyed on a level value, with a different condition. I leave that alone, because merging it would change behaviour there.

Behaviour stays identical. followTarget still reads Track.current at the top for every mode, and still selects the table before the switch. So a mode other than 0 to 3 still touches the track exactly as before, and a null Track.current still fails in the same place, now on `track.layoutType` inside the helper. nearestTrackIndex keeps its starting best, its terminator check and its tie rule. The comment on trackTableAlt, which says it is chosen when layoutType is 2, stays true.

Some examples with values. With layoutType 2 and a stage trackId of 93696, trackDistance is 0 at the alt table's fourth entry, offset 12, which is (53248, -224, 26624). Both the old and new code use that table for both the index and the coordinates. With layoutType 0 and trackId 8192, the first entry of trackTable wins at offset 0, giving spot x 46080. With a target x of 46180, the camera moves halfway to 46130 either way.

A test should pin down the coupling. Put a RaceStage at trackId 93696 on a layoutType 2 track and check that followTarget mode 0 starts from the alt spot, so the halfway point is between (53248, -224, 26624) and the target. Then do the same on another layout, where trackTable's nearest entry is used instead. Any existing tests that walk both tables should pass unchanged.

@@ -68,6 +68,17 @@
         37806, 166, 39358, 11264, 0, 0, 0, -1
     };
 
+    /**
+     * Returns the camera spot table for the given track: trackTableAlt when its layoutType is 2,
+     * trackTable otherwise.
+     */
+    private static int[] tableFor(Track track) {
+        if (track.layoutType == 2) {
+            return trackTableAlt;
+        }
+        return trackTable;
+    }
+
     CameraFollower() {
         translation.z = -1000;
         transform = new Transform3D();
@@ -138,12 +149,7 @@
      * earlier entry on ties.
      */
     private int nearestTrackIndex(Track track, RaceStage stage) {
-        int[] table;
-        if (track.layoutType == 2) {
-            table = trackTableAlt;
-        } else {
-            table = trackTable;
-        }
+        int[] table = tableFor(track);
         int best = 0;
         int i = 0;
         int bestDist = trackDistance(track, stage.trackId, table[i + 3]);
@@ -189,12 +195,7 @@
      */
     public void followTarget(int mode, FigureObject target) {
         Track track = Track.current;
-        int[] table;
-        if (track.layoutType == 2) {
-            table = trackTableAlt;
-        } else {
-            table = trackTable;
-        }
+        int[] table = tableFor(track);
         switch (mode) {
             case 0: {
                 // Mode 0 needs target to be a RaceStage; its trackId selects the nearest spot.
